The DatabaseHelper tests check list results only by the names they contain. A list holding the wrong row with a matching name, or a duplicate name, would still pass. Language switching is tested in one direction only: English to Hindi, and only for a category that ends up empty. Nothing shows that switching back restores the English rows, or that a Hindi child appears under its parent in Hindi. Deleting is tested only on a table with a single row. The tests should identify rows by server id and cover these missing cases.

Right now the list checks go through names(), which reduces each MenuItem_ to getName_. That works while every name in the fixture is different. Even so, the tests state order and membership in terms of server ids, for example "the descending order of server ids 3, 2, 1". That claim is only checked indirectly through the names that go with those ids. I want a second small helper beside names() that collects getId__ for each row, so a list can be compared with the ids the test inserted.

The helper returns List<Long> and casts each getId__ to long. The existing test compares getId__ with an int literal, and that compiles whether the getter returns int or long. The cast keeps the helper valid in either case, and on the assertion side List.of(3L, 2L, 1L) compares cleanly. A List<Integer> would break if the getter is long. Comparing against List.of follows the style the names assertions already use.

The deletion test inserts one row, deletes it, and checks that the table is empty. A deleteNote that wiped the whole table would pass it. I am adding a test with two rows: it deletes the first and checks that the first is gone, the second still reads back as "Courage", and getAllData holds only server id 2. That pins deleteNote to the row it was given. The row to delete is fetched through getSingleData(first), the same way the existing test obtains the stored object it deletes.

In the parent and language test, the getMenu and getMenuCategory assertions on names stay exactly as they are. I add id assertions next to them. The fixture inserts 1 Success on 01-01, 2 Courage on 01-03, 3 Life on 01-02, plus the Hindi 101 and the child 11. getMenu(0) currently gives Life, Courage, Success, which is ids 3, 2, 1. getMenuCategory(0) gives Courage, Life, Success, which is ids 2, 3, 1, and that also matches the created timestamps in descending order. With the new lines the same queries have to produce [3, 2, 1] and [2, 3, 1]. The rows are the same, but now the check goes by identity.

The test's own comment says the helper is reused, so the language has to be read on every query. Only the switch to Hindi is exercised, though. A helper that cached the language the first time it changed would pass. So after the Hindi checks I call Constant.setLanguage(app, "english") and check that getMenu(0) is back to [3, 2, 1]. I also check that getMenuCategory(1) now gives [11]. That last check is the other half of the existing comment: the only child of category 1 is English, so it disappears in Hindi and should come back in English.

The Hindi side of child lists is checked only through an empty result. An empty list would also come from a query that ignored the parent id altogether. I am adding a test with a Hindi parent 101 and two children of it: Hindi 102 and English 103. In English, getMenuCategory(101) should give [103]. After switching to Hindi it should give [102], and the name should be "शुरुआत". This tests the parent filter and the language filter together, in both languages, on the same helper.

One edge case is whether the language carries over between tests. The existing test already leaves the language set to Hindi when it finishes, and the other tests assume English when they start. So the base test class probably resets it for each test. The new test starts with an English query without setting the language itself, which relies on the same assumption the existing tests make. In the existing test I switch back to English explicitly, so that test no longer ends in Hindi.

In the truncation test, getAllData being empty after truncateTable does not show that the menu queries are empty as well. I add a check that getMenu(0) has size 0. After the reinsert, which must still return row id 1 as before, I check that getAllData holds exactly server id 3. That shows the reinserted row is the only one, so the old rows are not still present with new ids.

I considered giving row() a second timestamp parameter so that created and updated could differ. Nothing in these tests depends on the updated timestamp, so that would add an option with no assertion to back it. Ids are the gap the existing comments already point at, so that is where this work belongs.

No existing assertion is removed or weakened. Every names check, size check and null check stays as it is, and the id checks sit beside them. The only new code the checks share is the ids helper. The file's header comment still describes the coverage correctly, so it stays as it is.

@@ -35,6 +35,15 @@
         return names;
     }
 
+    /** Collects the server ids, getId__, so a list is checked row by row and not only by name. */
+    private static List<Long> ids(List<MenuItem_> rows) {
+        List<Long> ids = new ArrayList<>();
+        for (MenuItem_ row : rows) {
+            ids.add((long) row.getId__());
+        }
+        return ids;
+    }
+
     @Test
     public void storesReadsUpdatesAndDeletesARow() {
         DatabaseHelper db = new DatabaseHelper(app);
@@ -58,6 +67,19 @@
     }
 
     @Test
+    public void deleteNoteRemovesOnlyTheGivenRow() {
+        DatabaseHelper db = new DatabaseHelper(app);
+        long first = db.insertData(row(1, 0, "Success", "english", "2020-01-01 00:00:00"));
+        long second = db.insertData(row(2, 0, "Courage", "english", "2020-01-02 00:00:00"));
+
+        db.deleteNote(db.getSingleData(first));
+
+        assertNull(db.getSingleData(first));
+        assertEquals("Courage", db.getSingleData(second).getName_());
+        assertEquals(List.of(2L), ids(db.getAllData()));
+    }
+
+    @Test
     public void listsFollowParentLanguageAndOrder() {
         DatabaseHelper db = new DatabaseHelper(app);
         db.insertData(row(1, 0, "Success", "english", "2020-01-01 00:00:00"));
@@ -72,6 +94,8 @@
         // hasCategory(1) is 1 only because row 11 has parent 1.
         assertEquals(List.of("Life", "Courage", "Success"), names(db.getMenu(0)));
         assertEquals(List.of("Courage", "Life", "Success"), names(db.getMenuCategory(0)));
+        assertEquals(List.of(3L, 2L, 1L), ids(db.getMenu(0)));
+        assertEquals(List.of(2L, 3L, 1L), ids(db.getMenuCategory(0)));
         assertEquals(4, db.getCategory(0).size());
         assertEquals(1, db.hasCategory(1));
         assertEquals(0, db.hasCategory(11));
@@ -81,6 +105,26 @@
         assertEquals(List.of("सफलता"), names(db.getMenu(0)));
         // The only child of category 1 is English, so in Hindi it has none.
         assertEquals(0, db.getMenuCategory(1).size());
+
+        // Switching back on the same helper brings the English rows and the child of 1 back.
+        Constant.setLanguage(app, "english");
+        assertEquals(List.of(3L, 2L, 1L), ids(db.getMenu(0)));
+        assertEquals(List.of(11L), ids(db.getMenuCategory(1)));
+    }
+
+    @Test
+    public void childListsFollowTheLanguageOfTheirRows() {
+        DatabaseHelper db = new DatabaseHelper(app);
+        db.insertData(row(101, 0, "सफलता", "hindi", "2020-01-01 00:00:00"));
+        db.insertData(row(102, 101, "शुरुआत", "hindi", "2020-01-02 00:00:00"));
+        db.insertData(row(103, 101, "Begin", "english", "2020-01-03 00:00:00"));
+
+        // In English the Hindi parent lists only its English child.
+        assertEquals(List.of(103L), ids(db.getMenuCategory(101)));
+
+        Constant.setLanguage(app, "hindi");
+        assertEquals(List.of(102L), ids(db.getMenuCategory(101)));
+        assertEquals(List.of("शुरुआत"), names(db.getMenuCategory(101)));
     }
 
     @Test
@@ -92,7 +136,10 @@
         db.truncateTable();
 
         assertEquals(0, db.getAllData().size());
+        assertEquals(0, db.getMenu(0).size());
         // After truncateTable, the next insert gets row id 1 again.
         assertEquals(1, db.insertData(row(3, 0, "Life", "english", "2020-01-03 00:00:00")));
+        // The new row is the only one left.
+        assertEquals(List.of(3L), ids(db.getAllData()));
     }
 }
